The app can start against the release servers or one local address, but there is no way to start it against the test servers, although their addresses are already kept here. Setting the system property `wagas.env` to `test` should make server initialisation use the complete test set: request, game, socket and page addresses, the IM tag, the debug flag, and the single request and socket addresses that the network test reports. Any other value, or none, must keep today's release addresses. `wagas.server` should still win for the addresses it overrides. Testers then need no special build.

Today initServer has one starting point. It writes the two game URLs, calls setReleaseUrl without any condition, and then reads `wagas.server` to see whether a local address replaces the release values. setDebugUrl holds a full alternative, with its own page root, request base and an IM tag of "test", but initServer never reaches it. The comment on the debug flag says as much: the flag is false after every initServer call. So the test addresses are maintained in the class and cannot be selected when the app starts.

The need is a selector, and the existing local override suggests its form. That override is a system property read inside initServer, so a second property, `wagas.env`, fits the same habit and costs nothing when absent. I compare it with "test" exactly. A missing property gives null, and calling equals on the literal handles that as false. A misspelt value or "TEST" also falls through to release, which is the safer way to be wrong, since a typing slip then never moves an ordinary run to other servers.

The tempting alternative is isReleaseEnv, which looks made for this. I leave it alone. It starts out false, so keying the choice on it would put every install that has never switched on the test servers the moment the new code runs. Inverting its meaning would be no better, because the value is probably already saved on devices by changeServer. An explicit property leaves the stored flag with exactly the meaning it has now.

Order matters in initServer. The chosen set has to be applied before `wagas.server` is read, so that a local address replaces values from whichever set was picked. With both properties given, the local address still takes the addresses it takes now, while the IM tag stays "test" and the debug flag stays true. That seems a sensible pairing for a local run, and the release pairing remains available by leaving `wagas.env` out.

The game base needs its own step. initServer writes it directly with the release API address, and setDebugUrl does not touch GameViewModel. If I only swapped the call, ordinary requests would go to the test server while games kept talking to release, a mixture that is hard to notice. After setDebugUrl runs, I therefore copy baseUrl_new_abroad into GameViewModel.baseUrl. Taking it from that field rather than from testBaseUrl also means the game base follows test_baseUrl_new_abroad if that is changed before initialisation.

There are two more fields that would give a misleading answer. baseUrl_abroad and WEBSOCKET_URL_1 receive the real values at class load, and according to their comment neither set reassigns them. NetworkTestViewModel prints WEBSOCKET_URL_1 when it starts its socket check, whereas LiveSocketManager takes its address from WEBSOCKET_URLS. In test mode the diagnostic would name the release socket while live traffic used the test one. So setDebugUrl assigns both from test_baseUrl_abroad and test_WEBSOCKET_URL_1, and setReleaseUrl puts the real constants back. The second half is what makes a return to release complete.

Take a first run with `wagas.env` set to "test" and no local address. Under the present lines the property is ignored: GameViewModel.baseUrl keeps the release API address, H5_base becomes real_H5_base, WEBSOCKET_URL_1 remains real_WEBSOCKET_URL_1, and the debug flag is false. Under the new lines GameViewModel.baseUrl equals test_baseUrl_new_abroad, H5_base equals test_H5_base, WEBSOCKET_URL_1 equals test_WEBSOCKET_URL_1, RONG_UID_TAG is "test" and the flag is true. With the property absent, the release branch runs and gives the same addresses, tag and flag as before.

The page links need no separate handling. initServer already saves the old H5_base before choosing anything, and the rebasing happens after the last change to H5_base, so test_H5_base is just another new root. Because the property is read on each call, clearing it and calling initServer again returns everything to release, page links included. The one part I would check is the IM side: IMManager initialises its prefix from RONG_UID_TAG, so if it is created before initServer runs it probably holds the earlier tag until changeServer pushes the new one.

I deliberately keep the local override away from baseUrl_abroad and WEBSOCKET_URL_1. With only `wagas.server` set they hold the release values today and still will; correcting what the diagnostic shows for a local server is a separate question. One small difference is that setReleaseUrl now writes both fields on each release initialisation, so a value assigned to them from outside would be reset. They are public, so it is worth checking that nothing relies on such an assignment.

A test should set and clear both properties around each case, since all this state is static. It should pin down the default release values, the full test set including the game base and the two single addresses, an unknown value behaving as release, and the local address winning over the test set while the tag stays "test". The most useful case goes from test back to release in one process and checks a page link each time, because that exercises the rebasing in both directions along with the restored fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's server addresses, request action names and web page links as static fields, and
  * switches them between environments at run time. initServer resets the request, socket and page
- * bases to the release set and lets a system property override them with one local address. It
- * then rebases every page link from the previous H5_base onto the new one. changeServer flips and
+ * bases to the release set, or to the test set when the system property wagas.env is "test", and
+ * lets the system property wagas.server override them with one local address. It then rebases
+ * every page link from the previous H5_base onto the new one. changeServer flips and
  * stores isReleaseEnv and reruns initServer, then pushes RONG_UID_TAG to the IM manager and has
  * the application rebuild its network setup. The page links are first built from H5_base at class
  * load, which works because H5_base is declared, and so initialised, before them.
@@ -56,8 +57,9 @@
     public static String RONG_UID_TAG = "chinese";
 
     /**
-     * Set true by setDebugUrl and false by setReleaseUrl; initServer always runs setReleaseUrl, so
-     * the flag is false after every initServer call.
+     * Set true by setDebugUrl and false by setReleaseUrl; initServer runs exactly one of the two,
+     * so after every initServer call the flag tells whether the test set was chosen. A local
+     * address given on top of either set does not change it.
      */
     public static boolean isDebugForBelmeNex = false;
 
@@ -92,14 +94,27 @@
         // the prefix that refreshPageLinks strips from each link.
         String oldH5Base = H5_base;
 
-        // Both game URLs are rewritten on every call; only baseUrl follows the local override
-        // below, while testBaseUrl keeps this value.
+        // Both game URLs are rewritten on every call; only baseUrl follows the test set and the
+        // local override below, while testBaseUrl keeps this value.
         GameViewModel.testBaseUrl = "https://test.service-one.example";
         GameViewModel.baseUrl = "https://api.service-one.example";
 
-        // Runs before the property is read, so that a local address, when one is given, replaces
-        // the release values instead of being overwritten by them.
-        setReleaseUrl();
+        // The test set is used only when the setting asks for it by name; a missing or different
+        // value means release. isReleaseEnv is not consulted: it starts out false, so it would
+        // send every install that never called changeServer to the test servers. The setting is
+        // read on each call, so clearing it and calling initServer again goes back to release.
+        boolean useTestSet = "test".equals(System.getProperty("wagas.env"));
+
+        // Runs before the local address is read, so that a local address, when one is given,
+        // replaces the values of the chosen set instead of being overwritten by them.
+        if (useTestSet) {
+            setDebugUrl();
+            // setDebugUrl does not touch the game base, which would otherwise stay on release
+            // while every other request goes to the test server.
+            GameViewModel.baseUrl = baseUrl_new_abroad;
+        } else {
+            setReleaseUrl();
+        }
         // A local server (the stand-in in stubs/server, for the start command and tests) when the setting names one.
         String local = System.getProperty("wagas.server");
         if (local != null) {
@@ -154,6 +169,9 @@
         // page root.
         H5_base = test_H5_base;
         baseUrl_new_abroad = test_baseUrl_new_abroad;
+        // The single addresses move too, so that the network test reports the servers in use.
+        baseUrl_abroad = test_baseUrl_abroad;
+        WEBSOCKET_URL_1 = test_WEBSOCKET_URL_1;
         RONG_UID_TAG = "test";
 
         isDebugForBelmeNex = true;
@@ -169,6 +187,9 @@
         WEBSOCKET_URLS = new String[]{"wss://wss.service-one.example"};
         H5_base = real_H5_base;
         baseUrl_new_abroad = real_baseUrl_new_abroad;
+        // Undoes what setDebugUrl did to the single addresses when going back from the test set.
+        baseUrl_abroad = real_baseUrl_abroad;
+        WEBSOCKET_URL_1 = real_WEBSOCKET_URL_1;
         RONG_UID_TAG = real_RONG_UID_TAG;
 
         isDebugForBelmeNex = false;
@@ -181,8 +202,9 @@
      */
     public static final String real_baseUrl_abroad = "https://api.service-one.example";
     /**
-     * baseUrl_abroad and WEBSOCKET_URL_1 take the real values once at class load; neither
-     * initServer, setReleaseUrl nor setDebugUrl reassigns them.
+     * baseUrl_abroad and WEBSOCKET_URL_1 start with the real values at class load; setReleaseUrl
+     * and setDebugUrl then move them together with the rest of their set. The local override in
+     * initServer leaves both as the chosen set put them.
      */
     public static String baseUrl_abroad = real_baseUrl_abroad;
     public static final String real_WEBSOCKET_URL_1 = "wss://wss.service-one.example";
